percentEncode in UrlQueryHelper spells out its rule for which characters need work twice, once as a "passes" test and once inverted, so any adjustment has to be made in two mirrored conditions that can drift apart. percentDecode likewise repeats the check for a valid '%' escape that already exists beside it. Both methods also take bare numeric masks, so a call passing 91 says nothing about what it asks for. Each rule should be stated in one place, and callers should be able to write masks by name. Existing numeric masks, signatures and all results must stay exactly as they are.

percentEncode works in two stages. It first scans the range for a code point that needs attention and returns the plain substring if there is none. Otherwise it starts a ByteQueue, copies the prefix it has already checked, and goes through the remaining code points one at a time, deciding again for each of them whether to drop it, write it or escape it.

The trouble is that the decision is written out separately in each stage. The scan holds one long conjunction describing what passes, and the rebuild holds a nested set of conditions describing what does not. They are meant to be exact opposites, but nothing enforces that. If someone changes how '%' is treated in the rebuild and misses the scan, a string whose only special character is that '%' comes back unprocessed, while the same '%' after an earlier space is handled the new way. That kind of fault depends on the neighbouring text and is hard to spot.

Before merging the two I have to be sure they agree today. The scan stops on anything below 32, on 127, on 128 and above when bit 64 is set, on a character listed in str2, on a '%' the mask does not let through, and on '+' while bit 32 is clear. The rebuild first drops tab, LF, FF and CR when bit 8 is clear; those are all below 32, so the scan stops on them too. It then handles '+' under the same bit 32 condition, and what remains is the negation of the scan's test. So one classification can serve both stages.

The classification needs four outcomes rather than a boolean, because the rebuild distinguishes copying, dropping, the special '+' treatment and percent-escaping. I let a private method, encodeStep, return one of four private constants. The scan continues while the answer is STEP_COPY, and the rebuild switches on the answer. A plain "needs work" predicate would unify the scan but leave the rebuild holding its own copy of the finer distinctions, which is the duplication I want to remove.

The order of the checks matters. Dropping whitespace comes before the lookup in str2, and so does the '+' rule. As a result, with bits 8 and 32 clear, a '+' is written as "+" even when str2 lists it. That may look odd, since the present doc says listed characters are always encoded, but it is what the rebuild does now, so encodeStep asks in the same order. I reword the doc comment so it no longer promises "always".

The mask is the second obstacle to reading this code. Locals called z3 to z6 are true when a bit is clear, so every rule has to be read through a negation. I replace them with public constants named after what setting the bit does: ENCODE_RAW_TEXT for 8, ENCODE_KEEP_ANY_PERCENT for 16, ENCODE_PLAIN_PLUS for 32 and ENCODE_NON_ASCII for 64. FROM_START and TO_END cover bits 1 and 2, which percentEncode and percentDecode both read in the same way, and DECODE_KEEP_PLUS is bit 4, which only percentDecode reads.

I considered replacing the int with an options object or an enum set. That would read better still, but it would change a signature that other code calls: SuspendWork passes 91 together with a list of reserved characters. The number 91 is 64 + 16 + 8 + 2 + 1, so it now reads as non-ASCII encoding, any percent kept, raw text, and the whole range. In that combination the 16 has no effect, because raw text already encodes every '%'. The constant's comment says so, since otherwise a reader would take the two bits for a contradiction.

Take "a+b" followed by a line feed, with mask 3 and an empty str2. Today the scan stops at '+', the rebuild copies "a", writes "+", writes "b" and drops the line feed, giving "a+b". Under encodeStep the '+' yields STEP_PLUS, 'b' yields STEP_COPY and the line feed yields STEP_DROP, so the result is again "a+b". With mask 11 bit 8 is set: the '+' becomes "%2B" and the line feed is escaped using entries 0 and 10 of HexTable.k, both before and after. For the call with "true" and 91, no letter needs work, so the plain substring comes back either way.

percentDecode has a milder form of the same problem. Its rebuild tests that two characters follow within the range, looks both up with EmptyBytes.q and compares both with -1. That is precisely what isPercentEscape checks, and percentEncode relies on isPercentEscape to recognise escapes. If the two notions of a valid escape ever differ, text that one side preserves is not understood by the other. I call the existing method and compute the byte only once it has said yes.

Using it also flattens the branches. At present a '%' with invalid digits has its own inner else that writes it literally and advances, which duplicates the final branch. Once the test is a single condition, such a '%' simply reaches that final branch. For "%41+%4" with mask 3, the first escape gives 4 and 1 and so the byte 65, the '+' becomes a space, and the last '%' at index 4 fails because 4 + 2 is not below 6. The result is "A %4" with the present lines and with the new ones. The cost is that the two digits of a valid escape are looked up twice, which is a negligible price for having one rule.

I am tempted to copy untouched runs in one go during the rebuild instead of writing each code point, but I leave that alone. codePointAt can read a surrogate pair that straddles the end of the range, and the rebuild then writes the whole code point, whereas copying a run up to the end would take only its first half. Nobody should pass such a range, yet a restructuring is the wrong moment to alter the answer.

For the same reason I keep the cast to char in the lookup of str2. A supplementary code point is compared by its low sixteen bits, so U+10026 is escaped whenever '&' is listed. The escape is still a correct encoding of that character, merely an unnecessary one, and removing the cast would change output. The actual writing of an escape moves into a small helper, which still receives the reusable scratch queue so that at most one is created per call.

Tests should pin the agreement between scan and rebuild. The most useful shape is each special character placed once at the very start of the input and once after a space that str2 lists, under every combination of bits 8, 16, 32 and 64, with expected strings taken from today's behaviour. The characters worth covering are '%' with a valid escape, '%' without one, '+', tab, 127, and something above 127. A '+' that str2 also lists deserves its own case, because of the ordering described above.

For percentDecode I would cover a '%' as the last character, a '%' with only one character after it, one with an invalid digit, and '+' with bit 4 both set and clear. An escape cut off by an explicit end index matters too, because the bound is now checked through the shared method. Lastly, one assertion that the named bits for the existing call add up to 91 ties the names to the numbers callers already use, and those numbers cannot change.

@@ -1,8 +1,9 @@
 /*
  * Collects static URL helpers, an identity-key builder for saved library items, and lazy getters
  * for app-wide singletons, alongside small implementations of several interfaces. percentEncode
- * and percentDecode share the rule for a valid '%' escape through isPercentEscape and
- * EmptyBytes.q. parseQuery and writeQuery share a flat list format of alternating names and
+ * and percentDecode share the rule for a valid '%' escape through isPercentEscape, and both take
+ * a mask built from the constants below; encodeStep alone decides what percentEncode does with a
+ * code point. parseQuery and writeQuery share a flat list format of alternating names and
  * values. The kind field, fixed at construction, selects between Mac and KeyAgreement in c and
  * changes toString. The singleton getters store their instances in static fields of the created
  * classes, so every caller shares one instance.
@@ -26,6 +27,52 @@
 import kotlin.text.StringsKt;
 
 public final class UrlQueryHelper implements TypeProvider, ExtractorSink, AlgorithmInstanceFactory, RenderTarget, ChildHitTester, IndexMapping, Shutdownable {
+    /**
+     * Mask bit of percentEncode and percentDecode: start at 0 and ignore the given start.
+     */
+    public static final int FROM_START = 1;
+
+    /**
+     * Mask bit of percentEncode and percentDecode: stop at str.length() and ignore the given end.
+     */
+    public static final int TO_END = 2;
+
+    /**
+     * Mask bit of percentDecode: keep '+' as it is instead of decoding it as a space.
+     */
+    public static final int DECODE_KEEP_PLUS = 4;
+
+    /**
+     * Mask bit of percentEncode: treat the input as raw text that holds no escapes yet. Every '%'
+     * is encoded, '+' is written as "%2B" unless ENCODE_PLAIN_PLUS is set, and tab, LF, FF and CR
+     * are encoded rather than dropped.
+     */
+    public static final int ENCODE_RAW_TEXT = 8;
+
+    /**
+     * Mask bit of percentEncode: do not require a '%' to start a valid escape in order to keep
+     * it. It has no effect together with ENCODE_RAW_TEXT, which encodes every '%'.
+     */
+    public static final int ENCODE_KEEP_ANY_PERCENT = 16;
+
+    /**
+     * Mask bit of percentEncode: give '+' no special treatment, so that only the list of extra
+     * characters decides whether it is encoded.
+     */
+    public static final int ENCODE_PLAIN_PLUS = 32;
+
+    /**
+     * Mask bit of percentEncode: encode code points of 128 and above instead of keeping them.
+     */
+    public static final int ENCODE_NON_ASCII = 64;
+
+    // The answers of encodeStep: copy the code point, leave it out, write it by the '+' rule, or
+    // write it as percent escapes.
+    private static final int STEP_COPY = 0;
+    private static final int STEP_DROP = 1;
+    private static final int STEP_PLUS = 2;
+    private static final int STEP_ESCAPE = 3;
+
     /**
      * 5 makes c create a KeyAgreement instead of a Mac, and 2 changes toString; the other
      * interface methods ignore it.
@@ -125,30 +172,16 @@
     }
 
     /**
-     * Percent-encodes str between i and i2. i3 is a flag mask: bits 1 and 2 replace i with 0 and
-     * i2 with str.length(), and bits 8, 16, 32 and 64 each turn off one rule when set. str2 lists
-     * extra characters that are always encoded. When no code point needs work, the plain substring
-     * is returned.
+     * Percent-encodes str between i and i2. i3 is a mask of FROM_START, TO_END and the ENCODE_
+     * constants, and 0 selects the given range with the default rules. str2 lists extra characters
+     * to encode; encodeStep holds the exact rule and its order. When every code point is copied as
+     * it is, the plain substring is returned.
      */
     public static String percentEncode(String str, int i, int i2, String str2, int i3) {
-        boolean z = (i3 & 1) != 0;
-        boolean z2 = (i3 & 2) != 0;
-        // z3 (bit 8 clear) lets '%' pass subject to z4, writes '+' as "+" rather than "%2B", and
-        // drops tab, LF, FF and CR.
-        boolean z3 = (i3 & 8) == 0;
-        // z4 (bit 16 clear) keeps a '%' only where isPercentEscape confirms an escape; with z4
-        // false and z3 true, every '%' passes.
-        boolean z4 = (i3 & 16) == 0;
-        // z5 (bit 32 clear) sends '+' to the rebuild, where it becomes "+" or "%2B" depending on
-        // z3.
-        boolean z5 = (i3 & 32) == 0;
-        // z6 (bit 64 clear) lets code points of 128 and above pass; with bit 64 set they are
-        // percent-encoded.
-        boolean z6 = (i3 & 64) == 0;
-        if (z) {
+        if ((i3 & FROM_START) != 0) {
             i = 0;
         }
-        if (z2) {
+        if ((i3 & TO_END) != 0) {
             i2 = str.length();
         }
         str.getClass();
@@ -158,10 +191,8 @@
                 return str.substring(i, i2);
             }
             int iCodePointAt = str.codePointAt(i4);
-            // A code point passes when it is at least 32, not 127, ASCII unless z6 allows more,
-            // not in str2, and not a '%' or '+' that the flags single out; the first failure
-            // switches to the rebuild.
-            if (iCodePointAt >= 32 && iCodePointAt != 127 && ((iCodePointAt < 128 || z6) && !StringUtils2.d0(str2, (char) iCodePointAt) && ((iCodePointAt != 37 || (z3 && (!z4 || isPercentEscape(str, i4, i2)))) && (iCodePointAt != 43 || !z5)))) {
+            // The first code point that is not simply copied switches to the rebuild.
+            if (encodeStep(str, i4, i2, iCodePointAt, str2, i3) == STEP_COPY) {
                 i4 += Character.charCount(iCodePointAt);
             } else {
                 // The prefix already checked from i is copied as is, then each remaining code
@@ -172,31 +203,23 @@
                 ByteQueue byteQueue2 = null;
                 while (index < i2) {
                     int iCodePointAt2 = str.codePointAt(index);
-                    // With z3, tab, LF, FF and CR write nothing; index still advances past them.
-                    if (!z3 || (iCodePointAt2 != 9 && iCodePointAt2 != 10 && iCodePointAt2 != 12 && iCodePointAt2 != 13)) {
-                        if (iCodePointAt2 != 43 || !z5) {
-                            if (iCodePointAt2 < 32 || iCodePointAt2 == 127 || ((iCodePointAt2 >= 128 && !z6) || StringUtils2.d0(str2, (char) iCodePointAt2) || (iCodePointAt2 == 37 && (!z3 || (z4 && !isPercentEscape(str, index, i2)))))) {
-                                // byteQueue2 is created once and reused. X puts the code point
-                                // into it, and each byte read back becomes '%' plus the HexTable.k
-                                // entries for its high and low 4 bits; a space (0x20) uses entries
-                                // 2 and 0.
-                                if (byteQueue2 == null) {
-                                    byteQueue2 = new ByteQueue();
-                                }
-                                byteQueue2.X(iCodePointAt2);
-                                while (!byteQueue2.i()) {
-                                    byte b = byteQueue2.readByte();
-                                    byteQueue.Q(37);
-                                    char[] cArr = HexTable.k;
-                                    byteQueue.Q(cArr[((b & 255) >> 4) & 15]);
-                                    byteQueue.Q(cArr[b & 15]);
-                                }
-                            } else {
-                                byteQueue.X(iCodePointAt2);
+                    switch (encodeStep(str, index, i2, iCodePointAt2, str2, i3)) {
+                        case STEP_DROP:
+                            // Nothing is written; index still advances past the code point.
+                            break;
+                        case STEP_PLUS:
+                            byteQueue.V((i3 & ENCODE_RAW_TEXT) == 0 ? "+" : "%2B");
+                            break;
+                        case STEP_ESCAPE:
+                            // byteQueue2 is created once and reused.
+                            if (byteQueue2 == null) {
+                                byteQueue2 = new ByteQueue();
                             }
-                        } else {
-                            byteQueue.V(z3 ? "+" : "%2B");
-                        }
+                            writeEscaped(byteQueue, byteQueue2, iCodePointAt2);
+                            break;
+                        default:
+                            byteQueue.X(iCodePointAt2);
+                            break;
                     }
                     index += Character.charCount(iCodePointAt2);
                 }
@@ -206,6 +229,56 @@
     }
 
     /**
+     * Decides what percentEncode does with codePoint, which starts at index in str; end is the end
+     * of the encoded range. Both the scan and the rebuild of percentEncode ask this method, so
+     * they cannot disagree. The order counts: dropped whitespace and the '+' rule come before the
+     * lookup in str2.
+     */
+    private static int encodeStep(String str, int index, int end, int codePoint, String str2, int mask) {
+        boolean rawText = (mask & ENCODE_RAW_TEXT) != 0;
+        if (!rawText && (codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r')) {
+            return STEP_DROP;
+        }
+        if (codePoint == '+' && (mask & ENCODE_PLAIN_PLUS) == 0) {
+            return STEP_PLUS;
+        }
+        if (codePoint < 32 || codePoint == 127) {
+            return STEP_ESCAPE;
+        }
+        if (codePoint >= 128 && (mask & ENCODE_NON_ASCII) != 0) {
+            return STEP_ESCAPE;
+        }
+        if (StringUtils2.d0(str2, (char) codePoint)) {
+            return STEP_ESCAPE;
+        }
+        if (codePoint == '%') {
+            // Raw text holds no escapes, so its '%' is always encoded. Otherwise a '%' stays when
+            // the mask keeps any of them or when it starts a valid escape.
+            boolean keepAny = (mask & ENCODE_KEEP_ANY_PERCENT) != 0;
+            if (rawText || (!keepAny && !isPercentEscape(str, index, end))) {
+                return STEP_ESCAPE;
+            }
+        }
+        return STEP_COPY;
+    }
+
+    /**
+     * Writes codePoint to out as percent escapes. X puts the code point into scratch, and each
+     * byte read back becomes '%' plus the HexTable.k entries for its high and low 4 bits; a space
+     * (0x20) uses entries 2 and 0. scratch is empty again afterwards.
+     */
+    private static void writeEscaped(ByteQueue out, ByteQueue scratch, int codePoint) {
+        char[] digits = HexTable.k;
+        scratch.X(codePoint);
+        while (!scratch.i()) {
+            byte b = scratch.readByte();
+            out.Q(37);
+            out.Q(digits[((b & 255) >> 4) & 15]);
+            out.Q(digits[b & 15]);
+        }
+    }
+
+    /**
      * True only for a '%' at i with two more characters before i2, both giving EmptyBytes.q other
      * than -1. The check i + 2 < i2 keeps charAt(i + 2) in range; for example, i = 0 and i2 = 3
      * just fits.
@@ -216,18 +289,16 @@
     }
 
     /**
-     * Reverses percentEncode. Bits 1 and 2 of i3 default the range to the whole string, and bit 4
-     * clear decodes '+' as a space. If the range holds neither '%' nor a '+' to decode, the plain
-     * substring is returned.
+     * Reverses percentEncode. i3 is a mask of FROM_START, TO_END and DECODE_KEEP_PLUS; without the
+     * last one, '+' is decoded as a space. If the range holds neither '%' nor a '+' to decode, the
+     * plain substring is returned.
      */
     public static String percentDecode(String str, int i, int i2, int i3) {
-        boolean z = (i3 & 1) != 0;
-        boolean z2 = (i3 & 2) != 0;
-        boolean z3 = (i3 & 4) == 0;
-        if (z) {
+        boolean decodePlus = (i3 & DECODE_KEEP_PLUS) == 0;
+        if ((i3 & FROM_START) != 0) {
             i = 0;
         }
-        if (z2) {
+        if ((i3 & TO_END) != 0) {
             i2 = str.length();
         }
         str.getClass();
@@ -235,7 +306,7 @@
         while (true) {
             if (i4 < i2) {
                 char ch = str.charAt(i4);
-                if (ch == '%' || (ch == '+' && z3)) {
+                if (ch == '%' || (ch == '+' && decodePlus)) {
                     break;
                 }
                 i4++;
@@ -247,20 +318,16 @@
         byteQueue.W(str, i, i4);
         while (i4 < i2) {
             int iCodePointAt = str.codePointAt(i4);
-            if (iCodePointAt == 37 && i4 + 2 < i2) {
+            if (isPercentEscape(str, i4, i2)) {
+                // An escape whose two chars have the EmptyBytes.q values h and l becomes the byte
+                // 16*h + l; for example, h = 4 and l = 1 give 65. A '%' that starts no valid
+                // escape is kept literally by the last branch, and decoding resumes at the next
+                // char.
                 int high = EmptyBytes.q(str.charAt(i4 + 1));
                 int low = EmptyBytes.q(str.charAt(i4 + 2));
-                // A '%' followed by two chars whose EmptyBytes.q values h and l are both other
-                // than -1 becomes the byte 16*h + l; for example, h = 4 and l = 1 give 65.
-                // Otherwise the '%' is kept literally and decoding resumes at the next char.
-                if (high != -1 && low != -1) {
-                    byteQueue.Q((high << 4) + low);
-                    i4 += Character.charCount(iCodePointAt) + 2;
-                } else {
-                    byteQueue.X(iCodePointAt);
-                    i4 += Character.charCount(iCodePointAt);
-                }
-            } else if (iCodePointAt == 43 && z3) {
+                byteQueue.Q((high << 4) + low);
+                i4 += 3;
+            } else if (iCodePointAt == '+' && decodePlus) {
                 byteQueue.Q(32);
                 i4++;
             } else {
